SelectCustomer reports a click only when the tap lands on the layout it inflates, not on the row itself. Taps on any other part of the row are lost, calling performClick() on the row does nothing, and a row disabled with setEnabled(false) still reports taps. The row should behave as one control: a click anywhere on it, or one made from code, reaches onRootClick(), and a disabled row ignores taps. A plain OnClickListener set on the row should then hear every click too, after onRootClick(), without silencing it. Click statistics should keep receiving the same view as today.

The trouble is where the click listener sits. The constructor calls setOnClickListener(this) on root, the view found inside the inflated layout, while the row that callers hold, enable, disable and place is the SelectCustomer around it. Everything a caller does to the outer view therefore misses the view that actually reports clicks.

The gap between the two views is real. The layout is inflated with a null parent, so its own layout params are dropped, and addView(view) then gives it the default params of a RelativeLayout, which wrap the content in both directions. Once a screen stretches the row beyond that content, part of the row belongs to no clickable view. Suppose the row is 1080 pixels wide and the inflated root ends up 400 wide at the left. A tap at x = 200 hits root, the id matches R.id.root and onRootClick() runs. A tap at x = 700 hits only the outer row, which has no listener of its own, and nothing happens.

The enabled state fails for the same reason. A ViewGroup hands touches to its children whether or not it is enabled, and setEnabled on a RelativeLayout does not travel down to them. After setEnabled(false) on the row, root is still enabled and clickable, so a tap on it still ends in onRootClick(). In the other direction, performClick() on the row finds no listener, returns false and reports nothing.

I could inflate with the row as parent so that the XML params apply. That might close the dead area, depending on what the layout declares, but it would change how existing rows are measured and drawn, and it would do nothing for setEnabled or performClick(). Overriding setEnabled to forward to root would cure only that one symptom. Registering the row itself as the click target removes the common cause and leaves measuring alone, so that is what I choose.

For this to work, root has to stop consuming touches. Dropping its listener is probably enough, but the layout could declare the view clickable, and then it would swallow the tap with nobody listening. Calling setClickable(false) on it settles the matter either way. Pressed feedback survives, because a ViewGroup passes its pressed state on to children that are not clickable, so a pressed background on root still appears.

Moving the listener onto the row raises a new danger: a view holds only one click listener, and an outside setOnClickListener call would now evict the row's own handling. Today such a listener can coexist with onRootClick(), even though it hears only the clicks root does not take. I therefore override setOnClickListener to remember the outside listener and keep the row registered with the platform. onClick then calls the OnSelectCustomerListener first and the remembered listener second. Its owner notices that it now hears every click, which is what anyone setting it on the row would expect.

There is a construction trap in that override. If the row is declared with android:onClick, the View constructor itself calls setOnClickListener, so the override runs before this class's field initializers. A field written as "= null" would be reset afterwards and lose the listener. Left without an initializer, the field keeps what the superclass constructor stored, and I record that in a comment because it looks like an accident otherwise. The constructor registers the row through super.setOnClickListener(this), so the row never ends up stored as its own outside listener.

The id check in onClick cannot stay. The view passed in is now the row, whose id is whatever the screen assigns, or none at all, so comparing it with R.id.root would normally fail and drop every click. Statistics need similar care: DSAgent.onClickView gets root today, and its records may well depend on that view's id. I pass root explicitly, so the argument stays the same, while the outside listener receives the row, as the platform contract says.

FillInReqActivity builds its row with itself as the OnSelectCustomerListener and implements onRootClick(), so it compiles as before and still gets one call per tap. The public constructors, the interface and its method name stay as they are. With the new lines, the tap at x = 700 reaches the row's touch handling and runs onRootClick() once, and the tap at x = 200 passes through the unclickable root to the same place. After setEnabled(false) the row consumes either tap without clicking.

Tests should pin down a touch inside the inflated content and one outside it, each giving exactly one onRootClick(). A disabled row should give none for a touch, and performClick() on an enabled row should return true and give one. With an outside listener set, both callbacks should fire in order and the outside one should receive the row; setting it to null afterwards should leave onRootClick() working. A row inflated with android:onClick is worth its own case, since only that path exercises the construction order.

@@ -1,7 +1,8 @@
 /*
  * A clickable row that inflates the select_customer layout, shows text and an icon, and reports
- * clicks on its root view to an OnSelectCustomerListener. The listener can come from the
- * constructor or from a setter.
+ * clicks anywhere on the row to an OnSelectCustomerListener. The listener can come from the
+ * constructor or from a setter. A plain OnClickListener set on the row is called as well, after
+ * the OnSelectCustomerListener.
  */
 package com.belrario.cus.widget;
 
@@ -23,6 +24,10 @@
 
 public class SelectCustomer extends RelativeLayout implements View.OnClickListener{
     private OnSelectCustomerListener onSelectCustomerListener;
+    // The plain click listener set from outside. It has no initializer on purpose: the View
+    // constructor may already store one here for android:onClick, and an initializer would run
+    // after that and wipe it.
+    private View.OnClickListener outerClickListener;
     private RelativeLayout root;
     private TextView content;
     private ImageView icon;
@@ -47,13 +52,20 @@
     public SelectCustomer(Context context, AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The row itself takes the clicks, so that its whole area, its enabled state and
+        // performClick() count. This goes to super because the override in this class is for
+        // listeners from outside.
+        super.setOnClickListener(this);
         // The layout is inflated with no parent, so its root's XML layout params are not applied,
         // and is then added as a child.
         View view = LayoutInflater.from(context).inflate(R.layout.select_customer, null);
         root = (RelativeLayout) view.findViewById(R.id.root);
         content = (TextView) view.findViewById(R.id.text);
         icon = (ImageView) view.findViewById(R.id.icon);
-        root.setOnClickListener(this);
+        // The inflated root must not be clickable, or it would consume touches meant for the row.
+        // It still shows the pressed state, which the row passes on to children that are not
+        // clickable.
+        root.setClickable(false);
         addView(view);
     }
 
@@ -73,20 +85,35 @@
         onSelectCustomerListener = listener;
     }
 
+    /**
+     * Sets a listener that is called on every click, after the OnSelectCustomerListener. It does
+     * not replace the row's own click handling.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        outerClickListener = listener;
+        // The row stays the registered listener and passes the click on in onClick. As on any
+        // view, this call also makes the row clickable.
+        super.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        DSAgent.onClickView(v);
-        int id = v.getId();
-        // Only the inflated root view gets this listener, so a click on it is the only case
-        // handled.
-        if(id == R.id.root) {
-            if(onSelectCustomerListener != null) {
-                onSelectCustomerListener.onRootClick();
-            }
+        // The statistics get the inflated root, whose id is fixed, and not the row, whose id is
+        // up to the screen that holds it.
+        DSAgent.onClickView(root);
+        if(onSelectCustomerListener != null) {
+            onSelectCustomerListener.onRootClick();
+        }
+        if(outerClickListener != null) {
+            outerClickListener.onClick(v);
         }
     }
 
     public interface OnSelectCustomerListener{
+        /**
+         * Called once for each click on the row, wherever on the row it lands.
+         */
         void onRootClick();
     }
 }
